Confirming in the shipping method popup assumes there is always a usable row under the current selection. If a shop has no shipping methods, tapping confirm crashes. If the selected row has no method text, the listener receives nothing useful.

The popup should only report a method that exists. Rows without one should not be selectable, and the initial selection should fall on a row that has one. With nothing to choose, confirm should be visibly unavailable. If the selection has become invalid while the popup is open, confirm should move it to a valid row and stay open.

The popup has one job: turn a highlighted row into a method string and hand it to the listener. The confirm handler does this in one expression, taking the adapter data, getting the element at `curSelect` and passing its `method` on. Nothing there asks whether the element exists or whether its `method` holds anything. The only protection is the bounds correction that runs right after `setNewData`.

That correction has a hole for the empty list. Its condition is `curSelect >= shippingMethodAdapter.getData().size()`, and its remedy is to set the index to 0. With zero rows, 0 is still not a valid index, so the correction fires and leaves the selection just as invalid as before. Confirm then asks an empty list for element 0, which throws an `IndexOutOfBoundsException` inside a click handler and takes the app down.

An empty list is easy to reach. The comment on the two-argument constructor says the list goes straight into the adapter, and that the other constructor leaves it null. The existing code already calls `getData().size()` straight after `setNewData`, so I take it that the adapter gives back an empty list for null, though that is the adapter library's behaviour and worth confirming. Either way the user sees a popup with no rows and a confirm button that looks ready to use.

The check is also one-sided. `curSelect` is a public static int, so any code can write to it, and a negative value passes the `>=` test untouched. I know the row adapter compares each holder's layout position with `SelectTimeMethodPopup.curSelect` to decide how to draw it, so the field has to remain a public static int with its present meaning. I can make the popup more careful about the value it finds there, but I should not move or rename the field.

The second half of the problem is a row that exists but carries a null or empty `method`. Today it can be tapped, it becomes `curSelect`, and confirm passes the null or empty string to `onSureClick` as though it were a choice. The listener has no way to tell that from a real answer. Since the popup exists to deliver a method, a row without one should not count as selectable.

So I want one definition of a valid selection, used everywhere the selection matters: the position lies within the adapter's data and the row there has a non-empty `method`. I put that in `isSelectable`. The initial correction, the row tap and the confirm handler all ask it, which keeps them from drifting apart. `TextUtils.isEmpty` covers null and the empty string together, at the cost of one import. I do not trim whitespace, because I have no evidence that such values occur and would rather not reinterpret the text.

For the initial selection, `refreshSelection` keeps the carried-over index when it is selectable and otherwise takes the first selectable row. Take a list holding "Pickup" and "Express" with a carried index of 2. The present code gives 0, and the new code also gives 0, because the first row has a method. Now take rows whose methods are "", "Express" with the same index of 2. The present code settles on 0 and confirm reports the empty string; the new code settles on 1 and reports "Express".

When no row qualifies, `firstSelectable` returns 0. I considered -1, which would highlight nothing, but the field is shared and static, and other code may use it as an index. Leaving 0 there matches what the present correction does for an empty list. The price is that a list made only of rows without a method still has its first row drawn as current. The disabled button makes clear that it cannot be confirmed, so I accept that.

What confirm should do with nothing to choose needs a decision. Wrapping the call in a check and closing anyway would avoid the crash, but the popup would vanish as if a choice had been accepted while the listener heard nothing. Disabling `tvBottomDesc` and lowering its alpha tells the user before they tap. I only touch its enabled state and alpha in the case where nothing is selectable, so a popup with a usable row keeps whatever look its layout gives the button. The user then leaves through the popup's ordinary ways of closing, which should be tried on an empty popup.

A selection that was valid at the start can still go stale. The list belongs to the caller and the index is shared, so either may change while the popup is open. Confirm therefore tests `isSelectable(curSelect)` again at the moment of the tap. If the test fails, I do not silently report a different row: the selection is corrected, the rows are redrawn and the popup stays open so the user can see the new choice and confirm it. The click tracking call sits after both branches, so it runs in either case.

I leave the listener call itself as it is. The comment there states that `setOnSureClickListener` must be called before the button can be tapped, and that is a contract with the calling code rather than a question of which row is chosen. Swallowing a missing listener would hide a wiring mistake. The comment keeps that warning next to the call, while the class comment, the constructor comment and the note on `curSelect` need new wording to describe what now counts as a selectable row.

Tests should pin down the selection rules. An empty list and a null list should both leave confirm disabled, with `curSelect` at 0. A carried index of -1, or one past the end, should land on the first row that has a method. Tapping a row with an empty `method` should leave the index where it was. Emptying the list while the popup is open and then tapping confirm should neither throw nor call the listener, and should leave the button disabled. An ordinary list should still report the tapped row's method and close.

@@ -3,10 +3,13 @@
  * passes that row's method string to the registered listener and closes. onCreate binds the layout
  * and then calls initView, which fills the adapter from the list given to the constructor. The
  * chosen row is kept in the static curSelect: row taps update it and the confirm button reads it.
+ * Only rows that carry a method string can be chosen; without any such row the confirm button is
+ * disabled.
  */
 package com.jaldavan.main.ui.shopcar.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +36,7 @@
 
     /**
      * methodBeanList2 becomes the adapter data in initView; the one-argument constructor leaves
-     * the list null.
+     * the list null. A null or empty list shows no rows and leaves the confirm button disabled.
      */
     public SelectTimeMethodPopup(@NonNull Context context, List<ShopCarDataBean.CartsBean.ShopVoBean.ShopsShippingMethodsVoListBean> methodBeanList2) {
         super(context);
@@ -67,35 +70,79 @@
         binding.rvView.setAdapter(shippingMethodAdapter);
 
         shippingMethodAdapter.setNewData(methodBeanList);
-        // Keeps the carried-over index inside the new list. If three methods were shown with index
-        // 2 and now only two are shown, the index becomes 0.
-        if (curSelect >= shippingMethodAdapter.getData().size()) {
-            curSelect = 0;
-        }
+        // The carried-over index may not fit the new list. If three methods were shown with index
+        // 2 and now only two are shown, the index moves to the first row that has a method.
+        refreshSelection();
 
         shippingMethodAdapter.addChildClickViewIds(R.id.tv_name);
         // Only taps on the name view change the choice, and the whole list is rebound after the
-        // index moves.
+        // index moves. A row without a method cannot be confirmed, so tapping it changes nothing.
         shippingMethodAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (!isSelectable(position)) {
+                return;
+            }
             curSelect = position;
             shippingMethodAdapter.notifyDataSetChanged();
         });
 
         binding.tvBottomDesc.setOnClickListener(v -> {
 
-            // Reads the method at curSelect and calls the listener without a null check, so
-            // setOnSureClickListener must be called before this button can be tapped.
-            onSureClickListener.onSureClick(shippingMethodAdapter.getData().get(curSelect).method);
+            if (isSelectable(curSelect)) {
+                // Reads the method at curSelect and calls the listener without a null check, so
+                // setOnSureClickListener must be called before this button can be tapped.
+                onSureClickListener.onSureClick(shippingMethodAdapter.getData().get(curSelect).method);
 
-            dismiss();
+                dismiss();
+            } else {
+                // The list or the shared index changed while the popup was open. Shows the
+                // corrected choice instead of confirming a row the user did not pick.
+                refreshSelection();
+                shippingMethodAdapter.notifyDataSetChanged();
+            }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
     }
 
     /**
-     * Static, so all instances share one index and it carries over to the next popup. A shorter
-     * list resets it to the first row.
+     * True when position is a row of the current list and that row has a method to report.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0
+                && position < shippingMethodAdapter.getData().size()
+                && !TextUtils.isEmpty(shippingMethodAdapter.getData().get(position).method);
+    }
+
+    /**
+     * Index of the first row that has a method, or 0 when there is none.
+     */
+    private int firstSelectable() {
+        for (int i = 0; i < shippingMethodAdapter.getData().size(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves curSelect to a selectable row if it is not on one, and disables the confirm button
+     * when the list offers nothing to choose.
+     */
+    private void refreshSelection() {
+        if (!isSelectable(curSelect)) {
+            curSelect = firstSelectable();
+        }
+        if (!isSelectable(curSelect)) {
+            binding.tvBottomDesc.setEnabled(false);
+            binding.tvBottomDesc.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Static, so all instances share one index and it carries over to the next popup. An index
+     * that does not fit the new list moves to the first row that has a method, or to 0 when no
+     * row has one.
      */
     public static int curSelect = 0;
 
